Every address here is meant to be used by gluing text onto the end of a constant, and the constant's last character decides what that text becomes. Nothing catches the common mistakes. An empty or missing id leaves a list address ending in '/'. An id containing '/', '?' or '#' quietly changes the address. A query string that starts with its own '?' doubles it. Text glued onto an address with no separator runs into the last word. Callers need a way to build these addresses that refuses or neutralises such input, while the constants stay exactly as they are.

Today the interface is nothing but compile-time string constants built from BASE_URL. The header comment explains the contract: after a trailing '?' the appended text opens the query string, after a trailing '/' it becomes another path segment, and after a bare word it simply runs into that word. Callers do any joining themselves with plain concatenation, while Api.PUT_POST is handed to getByOkGo as it stands, together with separate params. So the rules about separators live only in comments, and the code does nothing to enforce them.

That leaves several input cases with no guard. If the id for a '/'-terminated constant is empty, null or blank, SOCIAL_POST_LIST + "" is the bare "/community/article/list/" and "null" turns into a literal segment. A value containing '/' turns one segment into two, and '?' or '#' cuts the path short and starts a query or fragment. A segment of "." or ".." is normalised away by most HTTP stacks, so ZAN + ".." ends up pointing at "/user/like/" instead of an article. On the query side, the comment on the "my" lists already warns that appended text must not begin with another '?', yet MY_FANS + "?page=1" produces "list??page=1". And constants like TUIJIAN or POST_PINGLUN have no separator at all, so a caller who appends an id gets "list5" or "article5".

I do not want to touch the constants. They are compile-time values copied into every class that reads them, and the server paths they name must not change. Removing the trailing '?' or '/' would break every caller that concatenates today. So the fix is additive: two static helpers on the interface, one for path-segment constants and one for query constants. Callers that concatenate keep working, and new or reviewed call sites can use the checked form.

The segment helper first checks that the base really ends in '/'. Passing TUIJIAN or PUT_POST then fails with an IllegalArgumentException naming the address, instead of producing a joined word or a path inside a query. Next it turns the value into text, treating null as empty, and trims it. Empty, "." and ".." are rejected because each would address something other than a single child. Finally it percent-encodes '/', '?', '#', '%' and space so the value stays one segment. '%' has to be encoded too, otherwise a caller could pass "%2F" and the server would decode it back to a slash. I considered URLEncoder, but it targets form encoding: it writes a space as '+' and encodes many characters that are fine in a path. A small explicit set is closer to the actual problem.

The query helper likewise requires a base ending in '?'. A null query gives back the base unchanged, which is what concatenating an empty string gives now. Otherwise it trims the text and strips any leading '?' or '&' characters, because the base already supplies the separator. It does not encode the query, since callers pass already-formed "key=value&key=value" text and encoding '=' or '&' would break it. An empty query still returns an address ending in '?', matching current behaviour, and the existing endpoints probably accept that, since PUT_POST is used with its parameters supplied separately.

Worked examples, using the relative path after BASE_URL. ZAN + "42" gives "/user/like/article/42" today, and the helper gives the same. ZAN + "42?x=1" today gives a path ending in "42" plus a query "x=1". The helper gives "/user/like/article/42%3Fx=1", one segment the server can reject. MY_FANS + "?page=1" today gives "/user/myfans/list??page=1". The helper gives "/user/myfans/list?page=1". SOCIAL_POST_LIST with an empty id gives "/community/article/list/" today, and the helper throws instead of requesting the wrong resource.

Throwing rather than returning a fallback is deliberate. An empty id is a bug at the call site, and quietly returning the base would send a request to a list endpoint that answers with something plausible but wrong. The exception messages include the base address, which is enough to locate the caller without logging anything extra.

Some comments also need mending. The javadoc on the interface says it declares no methods, which becomes false, so it should say it has only static helpers and no abstract methods, so callers still need not implement it. The file header should point to the checked way of joining. The note on the '/'-terminated list and the note warning about a second '?' should each name the helper that covers their case. The other comments remain accurate, because raw concatenation behaves exactly as they describe.

Static methods on an interface need Java 8 or desugaring. The Android toolchain this code presumably builds with handles that, but the build's source level still has to be checked. Tests should pin down a numeric segment with ZAN, a segment containing '/' and '?', the rejection of empty, null, ".", "..", a base without '/', a MY_FANS query with one and with several leading '?' or '&', and a null query returning the base unchanged.

@@ -5,11 +5,15 @@
  * The last character of each path shows how added text joins it. After a '?', the added text
  * starts the query string. After a '/', it becomes a further path segment. After a bare word, it
  * runs into that word.
+ * Plain concatenation does not check any of this. withSegment and withQuery join a value to a
+ * constant after confirming the separator fits and rejecting or neutralising input that would
+ * change the address.
  */
 package com.pridario.sports.api;
 
 /**
- * Declares no methods, so its fields can be read as Api.NAME without implementing the interface.
+ * Declares no abstract methods, only static helpers, so its fields and helpers can be used as
+ * Api.NAME without implementing the interface.
  */
 public interface Api {
 
@@ -105,7 +109,7 @@
 
     /**
      * Ends in '/', so concatenation adds a child path: SOCIAL_POST_LIST + "7" gives BASE_URL +
-     * "/community/article/list/7".
+     * "/community/article/list/7". An empty id leaves the bare list address; withSegment rejects it.
      */
     String SOCIAL_POST_LIST = BASE_URL + "/community/article/list/";
 
@@ -146,6 +150,7 @@
     /**
      * These three take a trailing path segment, while the three "my" lists below end in '?'. Text
      * appended to those starts the query string at once and must not begin with another '?'.
+     * withQuery strips such a leading '?' or '&' before joining.
      */
     String USER_INFO_1 = BASE_URL + "/other/user/info/";
     String GZ_USER = BASE_URL + "/user/fans/follow/";
@@ -399,4 +404,51 @@
 
     //   足球比分
     String ZQ_BIFEN_LIST = BASE_URL +"/home/football/match/live/data";
+
+    /**
+     * Appends one path segment to a constant that ends in '/'. A null, empty or blank value, and
+     * "." or "..", are rejected, because each would address something other than a single child.
+     * '/', '?', '#', '%' and spaces are percent-encoded so the value stays one segment.
+     */
+    static String withSegment(String base, Object segment) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("Address does not take a path segment: " + base);
+        }
+        String value = segment == null ? "" : String.valueOf(segment).trim();
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Invalid path segment \"" + value + "\" for " + base);
+        }
+        StringBuilder out = new StringBuilder(base);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '/': out.append("%2F"); break;
+                case '?': out.append("%3F"); break;
+                case '#': out.append("%23"); break;
+                case '%': out.append("%25"); break;
+                case ' ': out.append("%20"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends a query string to a constant that ends in '?'. Leading '?' and '&' characters are
+     * dropped because the constant already supplies the separator. A null query returns the
+     * constant unchanged, as concatenating an empty string would.
+     */
+    static String withQuery(String base, String query) {
+        if (base == null || !base.endsWith("?")) {
+            throw new IllegalArgumentException("Address does not take a query string: " + base);
+        }
+        if (query == null) {
+            return base;
+        }
+        String value = query.trim();
+        while (value.startsWith("?") || value.startsWith("&")) {
+            value = value.substring(1);
+        }
+        return base + value;
+    }
 }
